The update checker holds up server startup: onEnable downloads and reads the version file on the main thread before the plugin finishes enabling, so a slow or unreachable host delays the whole server. Its comparison is also too crude. Any first line that differs from the running version counts as a new release, so a server on a newer or development build is told to download an older one. A copy of the version file left over from an earlier start can also be read when the download fails.

The check should run in the background. Only a genuinely newer release should be reported, in the console and to joining players alike.

Today the whole update check runs inline in onEnable. When Updater.Check is true it logs "Searching for update...", calls Download.getFile for the version file, and opens CreepersPlusVersion.txt in the plugin folder. It reads the first line into vs and then compares it with getDescription().getVersion(). All of this happens on the thread that enables plugins, so the server cannot finish starting until the download returns or gives up. For an optional convenience feature, that is the wrong trade.

The comparison is the second weakness. The condition is `!vs.isEmpty() && !vs.equalsIgnoreCase(getDescription().getVersion())`, and the comment above it says it checks only equality. Any text that differs counts as a new version. Take a server running 1.5 whose remote file still says 1.4: it logs "New version found!", and because updateNotify uses the same condition, every joining player is also told a new version is available. A build such as 1.2-SNAPSHOT compared with a remote 1.2 gives the same false report. When the remote is really newer, for example 1.4 running against a remote 1.10, the current check does say the right thing.

There is a third, quieter problem. Nothing removes the CreepersPlusVersion.txt from a previous start before the download. If Download.getFile probably fails without throwing, the reader picks up the old file, and an outdated version text decides the result. Because the file lives in the plugin folder, it survives restarts.

I want to move the check into its own method, checkForUpdate, and start it from onEnable with getServer().getScheduler().runTaskAsynchronously. The scheduler comes from the Bukkit API the class already depends on. I use an anonymous Runnable so the code stays in the style the file already has, and the versionFile local is final so the inner class can capture it. onEnable still logs "Searching for update..." at the same point. It then returns at once, and the result lines ("New version found!" and its follow-up, or "No new update detected.") appear once the task finishes. Their wording stays as it is.

I thought about leaving the check synchronous and only improving the comparison, but then the main cost stays. I also considered a delayed sync task. That only moves the blocking download to the first server tick, where it would stall gameplay instead of startup. An async task is the only option here that keeps the network call off the main thread altogether.

Running off the main thread means the state the join handler reads must be safe to publish. vs becomes volatile, and a new volatile boolean, updateAvailable, carries the verdict. The async task computes the verdict once, and updateNotify only reads the flag, so the console and the join message cannot disagree. A player who joins before the check finishes sees no message. That matches what happens today when the check is off, and I think it is acceptable. The task itself touches only the logger, the file and these two fields, and getDescription() returns data that does not change after load, so reading it from the task is harmless.

Inside checkForUpdate, the first step deletes the old file if it exists. After that, a failed download leaves no file at all. FileReader then throws, the existing catch prints the stack trace, the read text stays empty, and an empty text never counts as an update. That is the same handling a missing file gets today. The reading itself keeps its present shape: first line only, a null line becomes "", and both streams are closed. I also trim the text, so stray whitespace in the remote file cannot make two equal versions look different.

For the comparison I add a static isNewer(remote, local). It splits both strings at dots and walks the parts side by side, with a missing part counting as 0, so 1.2 and 1.2.0 are equal. Each part loses everything from its first non-digit onward and is then parsed as an int. That way "2-SNAPSHOT" counts as 2, while a part like "x" turns into an empty string. The first part that differs decides: remote wins only if its number is larger. If all parts are equal, the result is false.

Some version texts cannot be ordered, for instance a part with no leading digits, or one too long for an int. In those cases Integer.parseInt throws NumberFormatException, and isNewer falls back to the old rule: the versions differ, ignoring case. Falling back keeps the plugin from going silent on strangely formatted versions, and a comment at that catch explains the choice. The fallback only triggers once the walk actually reaches such a part. Remote 2.0 against local 1.x is settled by the first part and returns true. Remote 1.2 against local 1.x reaches "x" and then returns true because the texts differ.

Some examples under the new lines. Remote 1.4 with local 1.5 gives false, where today it reports a new version. Remote 1.10 with local 1.4 gives true, because 10 is greater than 4. A plain string comparison would get this case wrong, and so would any "smarter" check that compared the texts as strings. Remote 1.2 with local 1.2-SNAPSHOT gives false. An empty remote never gets as far as isNewer, because the isEmpty guard comes first.

The comments have to follow the code. The one in the reading code explaining when vs stays empty moves into checkForUpdate in a corrected form. The comment in updateNotify now says the flag is set by the background check. The confusing "If it is, don't do anything" line goes away, since the branch now reads plainly as "send the message if an update is available". The proto field, the loader call order and the config handling in onEnable all stay untouched, because the code that reads proto still depends on them.

A test should pin isNewer down directly, since it is static and needs no server. Equal versions, versions that differ only in trailing zero parts, 1.10 against 1.9, an older remote, a SNAPSHOT local and a non-numeric part that triggers the fallback should each have a case. A second test should check that a stale CreepersPlusVersion.txt is gone before the download runs. It should also check that a missing file leaves updateAvailable false.

@@ -17,7 +17,13 @@
 
 public class CreepersPlus extends JavaPlugin implements Listener
 {
-    String vs = "";
+    /**
+     * First line of the downloaded version file, trimmed. Written by the async update check, so it
+     * stays empty until that check has finished or when it is disabled.
+     */
+    volatile String vs = "";
+    /** True once the async update check has found a version newer than the running one. */
+    volatile boolean updateAvailable = false;
     /**
      * Static so the loader's static initializer can read it when Creeper_Magic_Enabled gets its
      * default.
@@ -77,41 +83,94 @@
         if(check)
         {
             getLogger().info("Searching for update...");
-                Download.getFile("https://creepersplus.example/CreepersPlusVersion.txt", "plugins/CreepersPlus/");
-            File file = new File(dir + "/CreepersPlusVersion.txt");
-            try
+            // The download runs off the main thread, so a slow or unreachable host does not hold up
+            // server startup. The result is logged once the task is done.
+            final File versionFile = new File(dir + "/CreepersPlusVersion.txt");
+            getServer().getScheduler().runTaskAsynchronously(this, new Runnable()
             {
-                FileReader fr = new FileReader(file);
-                
-                BufferedReader br = new BufferedReader(fr);
-                // Only the first line of the downloaded file is compared. A missing file, an empty
-                // file or a read error leaves vs empty.
-                vs = br.readLine();
-                if (vs == null) {
-                    vs = "";
+                public void run()
+                {
+                    checkForUpdate(versionFile);
                 }
-                //Close the input stream
-                br.close();
-                fr.close();
-            }
-            catch(Exception e)
-            {
-                e.printStackTrace();
-            }
-            // The comparison ignores case and checks only equality. An empty vs means no version
-            // text was read, so no new version is reported.
-            if(!vs.isEmpty() && !vs.equalsIgnoreCase(getDescription().getVersion()))
-            {
-                getLogger().info("New version found!");
-                getLogger().info("Check creepersplus.example/creepersplus for more information and to download it.");
-            } else {
-                getLogger().info("No new update detected.");
-            }
+            });
         } else {
             getLogger().info("Update Checker disabled.");
         }
 
    }
+    /**
+     * Downloads the version file and compares its first line with the running version. Runs in an
+     * async task, so it only touches the logger, the file and the volatile fields.
+     */
+    void checkForUpdate(File file)
+    {
+        // Remove the copy from an earlier start, so a failed download cannot leave an old version
+        // text to be read.
+        if(file.exists())
+        {
+            file.delete();
+        }
+        Download.getFile("https://creepersplus.example/CreepersPlusVersion.txt", "plugins/CreepersPlus/");
+        String read = "";
+        try
+        {
+            FileReader fr = new FileReader(file);
+            BufferedReader br = new BufferedReader(fr);
+            // Only the first line of the downloaded file is compared. A missing file, an empty
+            // file or a read error leaves it empty.
+            read = br.readLine();
+            if (read == null) {
+                read = "";
+            }
+            //Close the input stream
+            br.close();
+            fr.close();
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+        vs = read.trim();
+        // An empty vs means no version text was read, so no new version is reported.
+        updateAvailable = !vs.isEmpty() && isNewer(vs, getDescription().getVersion());
+        if(updateAvailable)
+        {
+            getLogger().info("New version found!");
+            getLogger().info("Check creepersplus.example/creepersplus for more information and to download it.");
+        } else {
+            getLogger().info("No new update detected.");
+        }
+    }
+
+    /**
+     * Returns true when remote names a later version than local. Both are split at dots and
+     * compared part by part as numbers, taken from each part's leading digits; a missing part
+     * counts as 0, so 1.2 and 1.2.0 are equal.
+     */
+    static boolean isNewer(String remote, String local)
+    {
+        String[] r = remote.trim().split("\\.");
+        String[] l = local.trim().split("\\.");
+        try
+        {
+            for(int i = 0; i < Math.max(r.length, l.length); i++)
+            {
+                int rn = i < r.length ? Integer.parseInt(r[i].replaceFirst("\\D.*$", "")) : 0;
+                int ln = i < l.length ? Integer.parseInt(l[i].replaceFirst("\\D.*$", "")) : 0;
+                if(rn != ln)
+                {
+                    return rn > ln;
+                }
+            }
+            return false;
+        }
+        catch (NumberFormatException e)
+        {
+            // A part without leading digits cannot be ordered, so any difference counts as new
+            return !remote.trim().equalsIgnoreCase(local.trim());
+        }
+    }
+
     public void onDisable()
     {
         getLogger().info("CreepersPlus is now disabled!");
@@ -119,14 +178,14 @@
     @EventHandler
     public void updateNotify(PlayerJoinEvent e)
     {
-        // vs is only filled when the update check ran in onEnable. Otherwise it stays empty, and
-        // nobody is told of a new version.
+        // updateAvailable is only set by the async update check started in onEnable. Until that
+        // check finishes, or when it is disabled, nobody is told of a new version.
         boolean notify = getConfig().getBoolean("Updater.Notify");
         if(notify)
         {
     // Send a request to player notifying new version or not. 
-        if(!vs.isEmpty() && !vs.equalsIgnoreCase(getDescription().getVersion()))
-        { // If it is, don't do anything, otherwise, send a message to the player notifying new update :D
+        if(updateAvailable)
+        { // A newer version was found, so send a message to the player notifying new update :D
             Player player = e.getPlayer();
              player.sendMessage("A new version of CreepersPlus is available, let a server Admin/Moderator know!");
         }
